The sentence navigator only tells observers which sentence is playing. It does not say how far playback has got inside that sentence, so a per-sentence seek bar has to combine the raw playback position with the sentence times itself.

Publish the progress within the current sentence as an observable value: the sentence index, the elapsed time, the length and a 0 to 1 share, measured on the sentence's own audio. It should start afresh on each track change. Also allow a share of a sentence to be converted back to a playback position, with a distinct result when the sentence has no usable times. Existing results must stay unchanged.

The navigator publishes two values, currentIndex and sentenceCount, both of type Int. In onProgress, currentIndex is written only when it differs from currentSentence, and the comment there says this keeps observers from firing on every progress tick. That is right for highlighting a line of text. It also means that nothing tells an observer what happens between two sentence changes.

A view that wants a seek bar for one sentence therefore has to rebuild the missing part. It needs the raw position, the index, and the sentence's start and end times, and it has to make sure all of them belong to the same track. onProgress already holds the article, the sentence index and the position at one moment, so it is the natural place to do this calculation once.

Take a sentence with index 4 whose audio runs from 1000 to 3000, and suppose playback is already in it. A tick at position 2500 finds currentIndex equal to 4, so the present code writes nothing, and a tick at 2600 also writes nothing. With the new code, the first tick publishes index 4, elapsed 1500 and length 2000, which gives a fraction of 0.75. The second tick publishes elapsed 1600 and a fraction of 0.8, while currentIndex still stays silent.

I measure against audio.startTime and audio.endTime rather than the padded times. The comment on the end time getter says that the padded end is the next sentence's start, so the last sentence returns 0. A length built from that value would be negative for the last sentence, and for every other sentence the bar would keep moving through the pause after the speech. SingleSentenceLooper also asks for its start and end with padding set to false, so a bar based on the audio range matches the range that is looped.

The position can lie outside the audio range while the sentence is still current, for example during the pause after it or before the first sentence starts. I clamp the elapsed time between 0 and the length for this reason. With the same 1000 to 3000 sentence, position 3040 gives elapsed 2000 and a fraction of 1, and position 960 gives elapsed 0 and a fraction of 0. A view never has to deal with a negative share or one above 1.

Bad data needs an answer too. The index is used to look up article.stem.original, and I use getOrNull there because I do not want to assume that this list and sentencesStartTime always have the same size. A missing sentence gives a length of 0. If an end time lies before its start time, the length is also raised to 0. The fraction is defined as 0 in that case, which avoids a division by zero.

I considered adding the elapsed time to currentIndex or writing currentIndex on every tick. Either would break its present promise to observers, who would probably redraw or scroll far too often. A separate sentenceProgress value lets each view choose the rate it wants. It is a plain MutableLiveData, because onProgress and the track change handler write to it directly. It has no sources of its own, so unlike the two mediators it does not need a permanent observer to stay active.

I still compare the new value with the last one before writing it. SentenceProgress is a data class, so two ticks with the same index, elapsed time and length are equal and the second one is dropped. This matters if the binder keeps ticking while playback is paused, which it probably does, and also during a long pause where the elapsed time is clamped to the length. The write to currentIndex comes first, so an observer of sentenceProgress that reads currentIndex sees the matching sentence.

A track change sets currentIndex to 0 at once, whenever the sentence count arrives. The progress has to follow the same rule, or the bar would show the last sentence of the old track until the first tick of the new one. I publish an empty SentenceProgress with index 0, elapsed 0 and length 0 at that point. I prefer this to null because observers then handle one type, and its fraction is already 0. A track without an article probably never gets past the start of onProgress, so it would simply keep this empty value.

A seek bar also works in the other direction, because the user drags it. getSentencePosition takes an index and a fraction, limits the fraction to the range from 0 to 1, and converts it with the unpadded start and end times. For the 1000 to 3000 sentence, 0.25 gives position 1500 and 1 gives 3000. The result is cut to a whole number, so converting a position to a fraction and back may land one unit early, which does not matter for seeking.

The start and end time getters fall back to 0 when there is nothing to read. If getSentencePosition did the same, a drag made before the article is loaded would send playback to the start of the track. I return null whenever the end is not after the start, which covers both the two zero fallbacks and a broken range. The caller can then ignore the drag. The getters themselves keep their 0, since SentencePlayerController and SingleSentenceLooper already rely on them.

Nothing changes for existing code that uses this class. The constructor keeps its two parameters, so the construction in PlaybackComponentsKt still compiles, and currentIndex and sentenceCount are written under the same conditions as before. The comment at the top of the class does need an update, because it speaks of both LiveData objects and would otherwise be wrong about the third one and about the zero fallback.

A test should feed ticks at 960, 2500 and 3040 for the 1000 to 3000 sentence, starting with that sentence current, and expect fractions of 0, 0.75 and 1. It should check that a repeated tick does not notify observers again, that the last sentence has a positive length, and that a track change publishes the empty value. For the reverse direction, it should cover fractions below 0 and above 1, as well as an index outside the article, which must give null. What happens to the index after a drag to exactly 1 still has to be checked, because the next sentence may start at that same position.

@@ -1,13 +1,16 @@
 /*
  * Tracks which sentence of the current track's article is playing by mapping the binder's playback
- * position to a sentence index. Progress updates flow through onProgress into currentIndex, while
- * a change of track index refreshes sentenceCount and resets currentIndex to 0. Both LiveData
- * objects are observed forever in init so their sources stay active. The start and end time
- * getters read the article of the binder's current track and fall back to 0.
+ * position to a sentence index. Progress updates flow through onProgress into currentIndex and
+ * sentenceProgress, while a change of track index refreshes sentenceCount, resets currentIndex to
+ * 0 and empties sentenceProgress. The two mediators are observed forever in init so their sources
+ * stay active; sentenceProgress has no sources and needs no such observer. The start and end time
+ * getters read the article of the binder's current track and fall back to 0, while
+ * getSentencePosition returns null when the sentence has no usable audio range.
  */
 package com.galdefen.listensentences.play
 
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.galdefen.android.musicplayer.AbstractMusicPlayerBinder
 import timber.log.Timber
 
@@ -17,10 +20,29 @@
     val sentenceCount = MediatorLiveData<Int>()
 
     /**
+     * How far playback has got inside the current sentence. Unlike currentIndex, it changes with
+     * almost every progress tick, so observe it only where that rate is wanted.
+     */
+    val sentenceProgress = MutableLiveData<SentenceProgress>()
+
+    /**
      * When false, findSentenceIndex skips the cached-sentence shortcut and always scans the start
      * times.
      */
     var enabled = true
+
+    /**
+     * Progress measured against one sentence's own audio, leaving out the pause before the next
+     * sentence. elapsed stays within 0..length, and both use the unit of the binder's position.
+     */
+    data class SentenceProgress(val index: Int, val elapsed: Long, val length: Long) {
+
+        /**
+         * The share of the sentence already played, from 0 to 1. It is 0 when length is 0.
+         */
+        val fraction: Float
+            get() = if (length > 0) elapsed.toFloat() / length else 0f
+    }
 
     companion object {
         const val LOG_TAG = "剑雅精听:句子导航器"
@@ -44,6 +66,8 @@
                 }
                 // The index is reset on every track change, whenever the sentence count arrives.
                 currentIndex.value = 0
+                // Stays empty until the first progress tick of the new track.
+                sentenceProgress.value = SentenceProgress(0, 0, 0)
             }
         }
     }
@@ -93,6 +117,26 @@
             currentIndex.value = currentSentence
             Timber.tag(LOG_TAG).i("当前切换到第${currentSentence}句,${article.sentencesStartTime}")
         }
+
+        // This value is meant to follow the ticks. The comparison only drops repeats, such as
+        // ticks at an unchanged position or during the pause after the sentence.
+        val progress = measureSentence(article, currentSentence, position)
+        if (sentenceProgress.value != progress) {
+            sentenceProgress.value = progress
+        }
+    }
+
+    /**
+     * The position may lie outside the sentence's audio while the sentence is still the current
+     * one, so the elapsed time is clamped. With start 1000 and end 3000, position 2500 gives 1500
+     * of 2000, and position 3040 gives 2000 of 2000.
+     */
+    private fun measureSentence(article: Article, index: Int, position: Long): SentenceProgress {
+        val audio = article.stem.original.getOrNull(index)?.audio
+            ?: return SentenceProgress(index, 0, 0)
+        val length = (audio.endTime - audio.startTime).coerceAtLeast(0L)
+        val elapsed = (position - audio.startTime).coerceIn(0L, length)
+        return SentenceProgress(index, elapsed, length)
     }
 
     /**
@@ -119,4 +163,20 @@
             article?.stem?.original?.getOrNull(index)?.audio?.startTime ?: 0
         }
     }
+
+    /**
+     * Converts a share of a sentence's audio to a playback position in the current track, the
+     * reverse of SentenceProgress.fraction. Fractions outside 0..1 are limited to that range.
+     *
+     * @return the position, or null when the sentence is unknown or has no usable audio range
+     */
+    fun getSentencePosition(index: Int, fraction: Float): Long? {
+        val startTime = getSentenceStartTime(index, false)
+        val endTime = getSentenceEndTime(index, false)
+        // Both getters fall back to 0, which must not be mistaken for the start of the track.
+        if (endTime <= startTime) {
+            return null
+        }
+        return startTime + ((endTime - startTime) * fraction.coerceIn(0f, 1f)).toLong()
+    }
 }
